The two argument walks in the CICS call teardown disagree about where each argument sits in the commarea. The conversion walk advances past structures by their plain byte size and past literals by their literal info size. The restore walk uses a structure's maximum size and a literal's value length, so every argument after such a structure or literal can be converted at the wrong offset.

Each walk also leaves some of the current-argument fields (argument, name, parameterLength) unset for its templates. The restore walk advances past non-data nodes by the previous argument's length.

Both walks should agree on every argument's position and length.

This generator emits the COBOL that runs after a CICS call returns. It has two loops over the call's arguments. arguments() drives the conversion templates and restoreArguments() drives the restore templates. Both keep a running 1-based offset into the commarea and advance it after each argument. That offset is only useful if both loops measure each argument the same way, because both are describing the same commarea layout.

They do not measure the same way today. In arguments(), a data reference advances offset by data.getBytes() whether it is an item or a structure, and a literal advances it by LiteralInfo.getBytes(). In restoreArguments(), a data structure sets parameterLength to getMaximumBytes() and a data item uses item.getBytes(). A literal uses ((Literal) refOrLiteral).getValue().length(), and the comment there says that is the length moveArgumentsToCommarea gave it. Take a call whose first argument is a structure with a getBytes of 100 and a getMaximumBytes of 120, followed by a four-byte item. The restore walk treats the item as sitting 120 bytes past the structure's start. The conversion walk treats it as sitting 100 bytes past, so the conversion step targets bytes that belong to the end of the structure. The same drift follows any literal whose info size differs from its value length.

The second weakness is the per-argument state the templates read. The class comment promises that both loops set argument, name and parameterLength before each template call. arguments() sets only argument, so a conversion template that prints parameterName or parameterLength gets null and 0 right after doPerform, or leftovers from an earlier walk. restoreArguments() sets name and parameterLength but never argument. So literalName or conversionDescriptorNumber called from a restore template would describe whichever argument the conversion walk last touched.

The third weakness is also in restoreArguments(). For a node whose getNodeType() is not 1, parameterLength is never assigned, yet offset += parameterLength still runs. That node therefore moves the offset by the previous argument's length. arguments() does not tolerate such nodes at all: it casts every argument straight to DataRefOrLiteral.

I want one definition of an argument's commarea length, used by both loops. I will add a private getParameterLength beside getParameterName, mirroring its shape. For a node of type 1 that is a data reference, it returns getMaximumBytes() for a data structure and getBytes() otherwise. For a literal, it returns the value length. Any other node gets 0. For structures and literals I follow the restore rules rather than the conversion rules. The restore loop's comments tie the literal rule explicitly to how the setup side laid out the commarea, and the restore side actually copies the bytes back, so its layout is probably the authoritative one. Patching arguments() alone to call getMaximumBytes would fix the structure case but leave literals and the stale-state problems in place, and the two loops would still drift apart the next time one changes.

With the helper in place, both loops set argument, name and parameterLength from the current node before any template runs. Both advance offset by parameterLength afterwards. arguments() gains the same getNodeType() == 1 check that getParameterName and restoreArguments already use. A non-type-1 node then emits nothing and takes no bytes, instead of throwing a ClassCastException. restoreArguments() no longer computes lengths inline. Its literal block goes away, and the structure branch collapses into a check for non-structures that only decides whether the item needs the Ezepointer template. The type list 11, 0, 7 and 8 and the per-item reset of restoreUsingEzepointer are unchanged. The cast to DataItem still happens only for data that is not a structure, exactly as before, so anything that failed that cast before still fails it.

In the example above, the conversion step for the four-byte item now prints offset 121 when the walk starts at 1. That is the same position the restore walk uses for that item, where it used to print 101. A two-character literal now advances both walks by 2, whatever its LiteralInfo reports. Callers that pass only data items get identical output, because getBytes() is used for items on both sides now as before.

Some edge cases need a look. offset is still reset at the start of arguments() and still not reset in restoreArguments(); the restore comment documents that deliberately, so I leave it alone. name may be null for a non-type-1 node, the same as getParameterName returns today. The Literal, DataStructure and LiteralInfo imports all stay in use. The comments on arguments() and on the structure branch in restoreArguments() have to change, because they currently describe the old sizing and the "every argument must be a DataRefOrLiteral" rule.

A test should generate a call whose arguments are a variable-size structure, a literal and a data item. It should check that the conversion offset printed for the item equals the restore offset printed for it, relative to each walk's start. Another test should check that parameterName printed inside a conversion template names the current argument rather than null.

@@ -46,8 +46,9 @@
 	
 /**
  * Restarts the offset at 1 and emits a conversion step for each data item or literal. Records and
- * structures emit nothing but still advance the offset by their byte size, which keeps later
- * offsets in line. Every argument must be a DataRefOrLiteral.
+ * structures emit nothing but still advance the offset. Every argument advances it by the same
+ * length restoreArguments uses, so both walks agree on where each argument sits in the commarea.
+ * Nodes other than type 1 emit nothing and take no bytes.
  */
 public void arguments() throws Exception {
 	
@@ -58,21 +59,23 @@
 	while (arguments.hasNext()) {
 		
 		argument = (StatementNode)arguments.next();
-		
-		if (((DataRefOrLiteral) argument).getType() == 0) {
-			
-			Data data = ((DataRef) argument).getBinding();
-			if (((Part) data).isDataItem()) {
-				CallareaTeardownTemplates.genArgument( this, writer );
-			}
-			offset += data.getBytes();
-		}
-		else {
-			CallareaTeardownTemplates.genLiteralArgument( this, writer );
-					
-			LiteralInfo info = (LiteralInfo) context.getInfo(argument);
-			offset += info.getBytes();
-		}
+		name = getParameterName(argument);
+		parameterLength = getParameterLength(argument);
+		
+		if (argument.getNodeType() == 1) {
+			
+			if (((DataRefOrLiteral) argument).getType() == 0) {
+				
+				Data data = ((DataRef) argument).getBinding();
+				if (((Part) data).isDataItem()) {
+					CallareaTeardownTemplates.genArgument( this, writer );
+				}
+			}
+			else {
+				CallareaTeardownTemplates.genLiteralArgument( this, writer );
+			}
+		}
+		offset += parameterLength;
 	}
 }
 
@@ -187,6 +190,36 @@
 	
 }
 
+/**
+ * Returns the number of commarea bytes an argument occupies: a structure's maximum size, other
+ * data's size, or a literal's value length. Nodes other than type 1 occupy no bytes.
+ */
+private int getParameterLength(StatementNode node) throws Exception {
+	
+	int length = 0;
+	
+	if (node.getNodeType() == 1) {
+		
+		DataRefOrLiteral reference = (DataRefOrLiteral) node;
+		
+		if (reference.getType() == 0) {
+			
+			Data data = ((DataRef) reference).getBinding();
+			if (((Part) data).isDataStructure()) {
+				length = ((DataStructure) data).getMaximumBytes();
+			}
+			else {
+				length = data.getBytes();
+			}
+		}
+		else {
+			// A literal takes as many bytes as moveArgumentsToCommarea gave it.
+			length = ((Literal) reference).getValue().length();
+		}
+	}
+	return length;
+}
+
 public void literalName() throws Exception {
 	
 	LiteralInfo info = (LiteralInfo) context.getInfo(argument);
@@ -225,32 +258,23 @@
 		restoreUsingEzepointer = false;
 		
 		StatementNode node = (StatementNode)iterator.next();
+		argument = node;
 		name = getParameterName(node);
+		parameterLength = getParameterLength(node);
 		
 		if (node.getNodeType() == 1) {
 		
 			DataRefOrLiteral refOrLiteral = (DataRefOrLiteral) node;
 			
-			if (refOrLiteral.getType() != 0) {
-				// A literal takes as many bytes as moveArgumentsToCommarea gave it.
-				parameterLength = ((Literal) refOrLiteral).getValue().length();
-			}
 			if (refOrLiteral.getType()== 0) {
 				
 				Data data = ((DataRef) refOrLiteral).getBinding();
 				
-				// Structures use their maximum size. Items of types 11, 0, 7 and 8 are restored
-				// through the Ezepointer template, the same types the setup generator moves with
-				// its Ezepointer template.
-				if (((Part) data).isDataStructure()) {
-				
-					int recordBytes = ((DataStructure) data).getMaximumBytes();
-					parameterLength = 	recordBytes;
-	
-				} else {
+				// Items of types 11, 0, 7 and 8 are restored through the Ezepointer template, the
+				// same types the setup generator moves with its Ezepointer template.
+				if (!((Part) data).isDataStructure()) {
 											
 					DataItem item = (DataItem) data;
-					parameterLength = item.getBytes();
 					
 					if (item.getType() == 11 ||
 						item.getType() == 0 ||
